Business interface elements let a plugin add, remove, reorder and fetch child business interfaces and business services by position. They cannot insert a child at a chosen position, and they cannot ask where an existing child sits. To put a new child second, or to move one next to another, a caller today has to pull the whole array, search it by hand and rebuild the full order for the reorder call. Both child groups should offer positional insertion and a position lookup, with a defined answer for an element that is not a child.

The interface declares two child groups, business interfaces and business services. Each follows the same ten-method pattern: add, remove, get by index, remove by index, reorder, count, iterator, typed array, create and lookup by name. Position is already a first-class idea in the group. A caller can read the child at an index, remove the child at an index, and impose a complete order through reorderArchiMateBusinessInterface or reorderArchiMateBusinessService. What is missing is the other half of positional work. A caller cannot place a child at an index, and cannot ask which index a given child occupies.

The gap shows up as soon as a plugin wants ordering that is not "at the end". Take a business interface whose children are A, B and C. To insert D between A and B, the caller calls addArchiMateBusinessInterface(D), which probably appends, giving A, B, C, D. Then it has to build a fresh array A, D, B, C and pass it to reorderArchiMateBusinessInterface. Finding where C sits is no better. The caller fetches toArchiMateBusinessInterfaceArray() and scans it, and has to settle for itself what a miss means. Every plugin ends up writing the same scan, and each picks its own sentinel.

I want two declarations per group. The first is an overload of the add method that takes an index before the element. The second is an indexOf method that returns the child's position. With the overload, the example above becomes addArchiMateBusinessInterface(1, D), giving A, D, B, C directly. indexOfArchiMateBusinessInterface(C) gives 2 on the original A, B, C, and an element that is not a child gives -1. The service group gets the same pair, typed to IArchiMateBusinessService.

I choose an overload of the existing add name rather than a new verb because the group already overloads by argument in the same spirit. The stereotype section pairs String and IStereotype forms of addStereotype, so readers of this interface are used to one name with several shapes. The one-argument add keeps its meaning, so nothing that calls it today changes. The index lookup follows the existing naming of getArchiMateBusinessInterfaceByIndex, returning int like the count methods, with -1 as the miss value in keeping with the platform's list conventions. I considered folding position into reorder by letting it accept a partial array. That would change the meaning of a method that other interfaces also declare for the same element type, such as the reorder on the location element. Leaving the existing methods alone is safer.

Since this is only a declaration, the contract has to live in the documentation. For insertion, the valid range is 0 through the current count inclusive. Inserting at the count is the same as appending, and the child previously at the index and those after it shift one place later. For lookup, the result is a zero-based position or -1. Short doc comments on the new methods state this, so both implementers and callers can hold to it. The group comment above the business interface methods currently promises a ten-method pattern, and that becomes false. I update it to describe twelve methods including positional insert and index lookup. The comment on the service group still reads correctly, because the set of child kinds does not change.

Edge cases worth stating: inserting at index 0 into an empty group is valid and equals a plain add. Inserting at an index beyond the count is out of range, and implementations should reject it the same way they probably reject a bad getArchiMateBusinessInterfaceByIndex. Asking indexOf for a business service that belongs to a different parent returns -1, not that element's position in its own parent.

Anything implementing this interface must now provide the four methods. Callers compile unchanged, because only new signatures appear and the one-argument add still resolves as before. The relationship and relationship-end views stay read-only and untouched, since this need concerns ordered children, not relationships.

A test should pin down several cases. Insertion at 0, in the middle and at the count each produces the expected order, checked through toArchiMateBusinessInterfaceArray. indexOf agrees with getArchiMateBusinessInterfaceByIndex for every child. indexOf returns -1 for a foreign element. The same checks should run against the service group, so the two groups do not drift apart.

@@ -20,9 +20,11 @@
 	public final String PROP_QUALITY_REASON = "qualityReason";
 
 	/**
-	 * Both child groups follow the same ten-method pattern of add, remove, index access, reorder,
-	 * count, raw Iterator, typed array, create and lookup by name, each typed to its own child
-	 * kind.
+	 * Both child groups follow the same twelve-method pattern of add, positional insert, remove,
+	 * index access, index lookup, reorder, count, raw Iterator, typed array, create and lookup by
+	 * name, each typed to its own child kind. Positions are zero-based; a positional insert
+	 * accepts any index from 0 up to and including the current count, and an index lookup gives
+	 * -1 for an element that is not a child of this group.
 	 */
 	public void addArchiMateBusinessInterface(IArchiMateBusinessInterface object);
 	public void removeArchiMateBusinessInterface(IArchiMateBusinessInterface object);
@@ -34,6 +36,16 @@
 	public IArchiMateBusinessInterface[] toArchiMateBusinessInterfaceArray();
 	public IArchiMateBusinessInterface createArchiMateBusinessInterface();
 	public IArchiMateBusinessInterface getArchiMateBusinessInterfaceByName(String name);
+	/**
+	 * Inserts object as a child business interface at index, moving the child at that position
+	 * and those after it one place later; index runs from 0 to archiMateBusinessInterfaceCount().
+	 */
+	public void addArchiMateBusinessInterface(int index, IArchiMateBusinessInterface object);
+	/**
+	 * Returns the zero-based position of object among the child business interfaces, or -1 if
+	 * it is not one of them.
+	 */
+	public int indexOfArchiMateBusinessInterface(IArchiMateBusinessInterface object);
 
 	/**
 	 * Only one child kind other than this interface's own type is declared, so
@@ -50,6 +62,16 @@
 	public IArchiMateBusinessService[] toArchiMateBusinessServiceArray();
 	public IArchiMateBusinessService createArchiMateBusinessService();
 	public IArchiMateBusinessService getArchiMateBusinessServiceByName(String name);
+	/**
+	 * Inserts object as a child business service at index, moving the child at that position
+	 * and those after it one place later; index runs from 0 to archiMateBusinessServiceCount().
+	 */
+	public void addArchiMateBusinessService(int index, IArchiMateBusinessService object);
+	/**
+	 * Returns the zero-based position of object among the child business services, or -1 if
+	 * it is not one of them.
+	 */
+	public int indexOfArchiMateBusinessService(IArchiMateBusinessService object);
 
 	/**
 	 * From and to relationships are returned as ISimpleRelationship, and their ends as
